The version line on the app info screen is built from a name and build number typed straight into the screen's code ("3.7.0" and 77). It does not follow the build, so any release where nobody remembers to edit it shows the wrong version. Support staff also often ask users which build they run, and today users have to read the line and retype it. The line should always show the installed app's real version and build number. A long press on it should copy that same text to the clipboard, with a short confirmation.

Today the bottom of `onCreate` finds the `app_info_version` TextView and sets its text to `getString(R.string.app_info_version, "3.7.0", 77)`. The comment above that call already admits the problem: the two format arguments are literals, so they do not track the build and must be changed by hand. This is the one place on the screen that describes the running app rather than a remote page, and it is the one place that can silently go wrong. The view is also display-only. Nothing lets a user take the text with them, although "which version are you on?" is the first thing a support conversation asks.

The screen needs two things that serve one purpose, a version line users can rely on and hand over. First, the name and code come from the installed package. Second, a long press on the line copies exactly what is displayed. Copying only makes sense once the value is correct. A clipboard full of a stale "3.7.0" would be worse than nothing.

For the source of truth I use the platform's own record of the installed package: `getPackageManager().getPackageInfo(getPackageName(), 0)`. That is already reachable from the activity and needs no new library. A build-time constant from the Gradle config would also work, but I would have to assume what such a class is called and what fields it has. The package manager needs no such assumption. It also reports what is really installed, even if the build config and the manifest ever drift apart.

Reading package info can fail in principle with `PackageManager.NameNotFoundException`, and `versionName` may be null if a manifest omits it. For our own package the exception should never occur in practice, but the screen must not crash over a version label. So I load the info once into a small helper that returns null on that exception. The name and code then come from two more helpers that fall back when the info or its field is missing. The fallback values are the current literals, "3.7.0" and 77, moved into private constants with a comment saying what they are for. The text in that rare failure case stays exactly what users see today.

The version code needs care. `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`. The format string currently receives an `int` (77), and I do not want to change the argument's type and risk a mismatch with whatever the resource's placeholder expects. On API 28 and up I take `getLongVersionCode()` and cast it to `int`. The lower 32 bits are the classic version code, so nothing is lost for any app that never sets a major version. Below that I read `versionCode` directly. The method carries a deprecation suppression so the older branch does not warn. This needs the project to compile against API 28 or newer, which it very probably already does, since the typed `findViewById` calls in this same method need a recent compile SDK.

The displayed string is computed once into a local `versionText`, set on the TextView, and captured by the long-click lambda. Computing it once guarantees the copied text is character for character what is on screen. There is no second formatting path that could disagree. I use a plain `setOnLongClickListener` on the TextView rather than wrapping it in a `RippleButtonView`. The version line is not a button, the layout is not changing, and a long press is the usual gesture for "copy this" on Android. The listener returns true so the press is consumed and no other handler also reacts.

Copying goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. `getSystemService` can in theory return null, so the copy method simply returns in that case rather than throwing. The clip is made with `ClipData.newPlainText`, using a fixed label constant. The label is metadata that some clipboard tools show, and it never reaches a server or any saved data. After copying, a short Toast shows the copied text as confirmation. I reuse the version text itself as the Toast message so I do not have to introduce a new string resource, and it doubles as a check that the right thing was copied. Newer Android versions also show their own clipboard confirmation. The two overlap a little, but that is harmless, and older devices get no feedback at all without the Toast.

A concrete example. Suppose the installed build has versionName "3.8.1" and version code 80. Today the format string receives "3.7.0" and 77, whatever is installed, so the line misreports the build. With the new code it receives "3.8.1" and 80. A long press places that same formatted line on the clipboard and toasts it. In the second case the lookup throws, or versionName is null. The name falls back to "3.7.0" and, if the info was missing entirely, the code falls back to 77. If the info was missing entirely, the result is the same text the screen produces today, and in either case copying still works on it.

Nothing else in `onCreate` moves. The ripple buttons, their listeners and the open methods for each policy page are untouched, and the call order stays the same. The back button and `trackViewName("app_info")` still run first, and the version line is still set last. The class keeps its name, its public constructor and its `mActivityType` assignment. `AppRoute` starts it with a plain Intent, and the profile test opens it from the account screen, and both work exactly as before.

Two comments have to follow the code so neither of them becomes false. The one above the version call claims the values are hard-coded, so it gets rewritten to say they come from the installed package and that a long press copies them. The file's header comment says a text line shows the version; it gains the source of that version and the copy gesture. Its closing remark that no state is kept between calls stays true, because the new fields are static constants and the text lives only in a local captured by the listener.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Build` and `Toast`. All of them come from the Android SDK the file already builds against. I put them in alphabetical order among the existing `android.*` imports. The new private helpers sit in the "Private Methods" section before `openFeatures`, and the copy method goes at the end after `openTerms`. The page-opening methods stay together as a group.

A test should pin down two things. First, the version TextView shows the formatted string built from the package's actual version name and code. Under a Robolectric-style setup that probably means the values from the test manifest, not the old literals. Second, performing a long click on that view returns true and leaves the clipboard's primary clip holding exactly the TextView's text. A third check could feed a package info with a null versionName into the name helper and confirm it returns "3.7.0". That helper is private, though, so covering it through the screen is probably only practical if the test environment lets the package manager report such a package.

@@ -1,14 +1,22 @@
 /*
  * Shows the app information screen, where each ripple button opens a page and a text line shows
- * the version. onCreate wires every button to a private open method. Most of these methods build a
+ * the version read from the installed package; a long press on that line copies it to the
+ * clipboard. onCreate wires every button to a private open method. Most of these methods build a
  * URL from a path through NetworkRequest.getAppPolicyUrl and pass it, with a localized title, to
  * AppRoute.openWebActivity. The terms page takes its URL from NetworkRequest.getTOS instead, and
  * the rating button opens the Play Store through AppRoute. No state is kept between calls.
  */
 package sugar.dropfood.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import sugar.dropfood.R;
 import sugar.dropfood.controller.network.NetworkRequest;
@@ -17,6 +25,14 @@
 import sugar.dropfood.view.component.RippleButtonView;
 
 public class AppInfoActivity extends BaseActivity {
+
+    // Shown only when the installed package cannot be read; these match the values that used to
+    // be written into the version line by hand.
+    private static final String FALLBACK_VERSION_NAME = "3.7.0";
+    private static final int FALLBACK_VERSION_CODE = 77;
+
+    // Label attached to the copied clip; some clipboard tools show it next to the text.
+    private static final String VERSION_CLIP_LABEL = "app_info_version";
 
     /**
      * Constructor
@@ -72,9 +88,17 @@
         rippleButtonView.setOnRippleCompleteListener(rippleView -> openTerms());
 
         TextView appInfoView = findViewById(R.id.app_info_version);
-        // The version name and build number are literal format arguments to the app_info_version
-        // string, so they do not follow the build and must be changed here by hand.
-        appInfoView.setText(getString(R.string.app_info_version, "3.7.0", 77));
+        // The version name and build number come from the installed package, so the line always
+        // matches the build the user is running. A long press copies the same text so it can be
+        // pasted into a support message.
+        PackageInfo packageInfo = loadPackageInfo();
+        final String versionText = getString(R.string.app_info_version,
+                getVersionName(packageInfo), getVersionCode(packageInfo));
+        appInfoView.setText(versionText);
+        appInfoView.setOnLongClickListener(view -> {
+            copyVersionToClipboard(versionText);
+            return true;
+        });
     }
 
     /*
@@ -82,6 +106,37 @@
      *
      *
      */
+    /**
+     * Reads the package info of this app, or returns null when the package manager cannot
+     * provide it.
+     */
+    private PackageInfo loadPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String getVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The lower 32 bits of the long version code are the classic versionCode.
+            return (int) packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     private void openFeatures() {
         // The ':lang' segment is passed to getAppPolicyUrl unchanged, so any language substitution
         // happens inside that call.
@@ -131,4 +186,13 @@
         String url = NetworkRequest.getTOS();
         AppRoute.openWebActivity(this, getString(R.string.app_info_terms), url);
     }
+
+    private void copyVersionToClipboard(String versionText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionText));
+        Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+    }
 }
